Asynchronous digest, encrypt and decrypt calls always hand their work to the background dispatcher, however little data they carry. Hashing or encrypting a few dozen bytes therefore costs a switch to another thread and back, which can easily outweigh the crypto itself, and scripts that handle many short messages pay it on every call. Short inputs should complete without that round trip, while large ones must stay off the launching thread. Results, errors and their routing to the callbacks should stay as they are, and no callback should start arriving earlier than the call that requested it returns.

The three data-carrying asynchronous operations share one shape. Each launches a coroutine in the instance's scope, wraps the call to the Crypto instance in withContext on the injected dispatcher, and converts the returned bytes to an ArrayBuffer once it is back in the launching context. That is right for a large buffer, because hashing or encrypting it where the coroutine was launched would hold that thread up for as long as the work lasts.

For a short buffer the proportions are reversed. With a dispatcher that differs from the launching one, withContext queues the block for a worker, probably wakes that worker, and then queues the continuation back to where it started. None of this depends on the input length, so it is a fixed price on every call. Digesting a short token or encrypting a small record is a natural thing to do in a loop, and there the hand-over is likely to be a larger share of the time than the algorithm.

The input length is the one thing known before the work starts that tracks its cost. Digest and AES-GCM are both roughly linear in the number of bytes, and data is already a byte array when the coroutine is launched, so reading its size is free. I therefore want a fixed limit: up to and including 4096 bytes the work stays in the launching coroutine, and above that it goes to the dispatcher as before. The figure is a deliberately modest judgement, not a measured optimum. It covers tokens, identifiers and small records while keeping each piece of inline work short.

Simply calling the Crypto instance directly for small inputs would be the shortest route, but it has a trap. The launching scope may start its coroutines eagerly, in which case the whole block could run, including the callback, before the native call has returned to the script. Today the trip through a real dispatcher rules that out. So the inline path yields first and does the work afterwards. A yield suspends and re-queues the coroutine on its own dispatcher, which is about what the return leg of withContext costs now, and only the worker leg goes away.

Yielding before the work and not after it matters for failures too. If decryption throws on a short input, the exception is raised after the suspension, so it travels to onError through the same handler and is as asynchronous as success is. The yield is also a cancellation point, so an instance whose scope is cancelled in the meantime does not go on to do the work or report a result. withContext observes cancellation as well, so that property carries over.

Take a digest of 32 bytes. Under the present lines it enters withContext, is hashed on the injected dispatcher, and resumes in the launching context for the conversion. Under the new lines 32 is not above 4096, so the coroutine yields, hashes in place and converts the same digest. An encryption of 1048576 bytes is above the limit and still runs inside withContext exactly as it does now. At the boundary, 4096 bytes stay inline and 4097 go to the dispatcher.

The decision belongs in one private suspending helper that takes the input size and the work, so that digest, decrypt and encrypt cannot drift apart on the limit or on the yield. I make the work a suspending lambda and the result generic, which lets the existing call bodies stay untouched. An unsupported hash name is still rejected inside the coroutine before the helper is reached, so it keeps going to the error callback.

Key export stays out of this. It has no input whose length could stand for its cost, so there is nothing sound to compare with a limit, and it keeps using the dispatcher every time. The description at the top of the file and the comment above the hashing both say that the work runs on the dispatcher, which would become only partly true, so both need to be reworded.

The trade-off is that a burst of small operations runs one after another on the launching thread and no longer spreads over workers. Each one yields on its own, so other queued work can get in between. A small operation can finish ahead of a large one started earlier, but that is already possible with independent coroutines. One assumption still has to be checked: that the cipher works on key material held in the process. If some keys went through a system service, length would be a poor guide to cost for them.

Tests should pass in a dispatcher that records its use. A digest, an encryption and a decryption of 4096 bytes should leave it untouched, and the same operations with 4097 bytes should reach it. Beyond that I would pin down that a small input yields the same bytes as before, that a failing small decryption ends in onError, and that with an eagerly starting scope on a queueing dispatcher neither callback runs before call returns.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls on a "tabris.Crypto" object to a Crypto instance: call picks a helper
  * by method name, and each helper reads its arguments from the V8 properties object. Random values
  * and the sync digest return a V8 value straight away. Digest, encrypt, decrypt and key export
- * read their inputs first, then launch a coroutine in the instance's scope. That coroutine runs
- * the crypto work on the injected dispatcher and passes the result to the onSuccess callback,
- * while failures go to onError through the exception handler. Keys are looked up by id in the
- * object registry and must be CryptoKey native objects.
+ * read their inputs first, then launch a coroutine in the instance's scope. Key export and work
+ * on large inputs run on the injected dispatcher, while digest, encrypt and decrypt of short
+ * inputs stay in the launching coroutine to save the thread switch. The result is passed to the
+ * onSuccess callback, while failures go to onError through the exception handler. Keys are looked
+ * up by id in the object registry and must be CryptoKey native objects.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.crypto
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * Largest input, in bytes, that is processed in the launching coroutine. The cost of digest and
+ * AES-GCM grows with the input, the cost of switching threads does not, so only inputs above this
+ * size are worth handing to the dispatcher.
+ */
+private const val INLINE_INPUT_LIMIT = 4096
 
 class CryptoHandler @JvmOverloads constructor(private val scope: Scope, private val dispatcher: CoroutineDispatcher = Dispatchers.Default) : ObjectHandler<Crypto> {
   override val type: String = "tabris.Crypto"
@@ -69,9 +78,9 @@
     scope.coroutineScope(instance)?.launchWithExceptionHandler(scope, onError) {
       val algorithm = Crypto.DigestAlgorithm.find(algorithmName)
         ?: throw IllegalArgumentException("Hash algorithm '$algorithmName' is not supported")
-      // Only the hashing runs on the dispatcher; converting to an ArrayBuffer and calling
-      // onSuccess happen back in the launching coroutine's context.
-      val digest = withContext(dispatcher) {
+      // At most the hashing leaves the launching coroutine's context, and only for large data;
+      // converting to an ArrayBuffer and calling onSuccess always happen in that context.
+      val digest = runForInputSize(data.size) {
         instance.digest(algorithm, data)
       }
       val result = digest.toV8ArrayBuffer(scope)
@@ -104,7 +113,8 @@
       arrayOf("onSuccess", "onError").map { properties.getUnmanagedOrNull(scope, it) as V8Function }
     }
     scope.coroutineScope(instance)?.launchWithExceptionHandler(scope, onError) {
-      val decrypt = withContext(dispatcher) {
+      // A failure on short data is thrown in this coroutine as well, so it still reaches onError.
+      val decrypt = runForInputSize(data.size) {
         instance.decrypt(cryptoKey, data, parameter)
       }
       val result = decrypt.toV8ArrayBuffer(scope)
@@ -123,12 +133,26 @@
       arrayOf("onSuccess", "onError").map { properties.getUnmanagedOrNull(scope, it) as V8Function }
     }
     scope.coroutineScope(instance)?.launchWithExceptionHandler(scope, onError) {
-      val encrypt = withContext(dispatcher) {
+      val encrypt = runForInputSize(data.size) {
         instance.encrypt(cryptoKey, data, parameter)
       }
       val result = encrypt.toV8ArrayBuffer(scope)
       onSuccess.callAndClose(scope, result)
     }
+  }
+
+  /**
+   * Runs [work] on the dispatcher if [inputSize] is above [INLINE_INPUT_LIMIT], otherwise in the
+   * calling coroutine. Key export has no input to measure and does not go through here.
+   */
+  private suspend fun <T> runForInputSize(inputSize: Int, work: suspend () -> T): T {
+    if (inputSize > INLINE_INPUT_LIMIT) {
+      return withContext(dispatcher) { work() }
+    }
+    // The launching scope may start coroutines eagerly. Yielding before the work lets the native
+    // call return first, so neither onSuccess nor onError runs while the script is still in it.
+    yield()
+    return work()
   }
 
   /**
